When the end byte of a frame is lost on the link, FrameDecoder keeps collecting, takes the next frame's start byte as data, and fails the checksum at that next frame's end. One missing byte therefore costs two frames, and the second one arrived intact. Callers should be able to opt in to getting that intact frame emitted, with the skipped bytes logged. When the buffer fills up, a frame that started later in it should likewise be kept and continued. This must be off by default, and decoding must then behave exactly as today.

The decoder collects a frame into `buffer`, keeps a running `checksum`, and decides what to do when the end byte 0xDF arrives. At that point it dispatches only if `checksum` is zero, and it always takes the packet from index 0 up to `length - 1`. So it assumes that everything collected since the frame began belongs to one single frame.

That assumption breaks when an end byte goes missing. The ordinary data path stores whatever it is given, adds it to `checksum` and increments `length`. A 0xD1 that really starts the next frame is stored like any other byte, and the next frame is appended to the one that never ended. The first 0xDF to arrive belongs to the second frame, but the checksum then covers both.

Take the bytes D1 44 02 BA D1 44 01 BB DF, where the 0xDF after BA is lost. The decoder stores 44 02 BA D1 44 01 BB, so `length` is 7. The first three bytes sum to 0x100, which wraps to zero, and so do the last three. What remains is the 0xD1 in the middle, so `checksum` is 0xD1 at the end byte. That is not zero and nothing is dispatched, although 44 01 BB is a perfectly valid frame.

The obvious alternative is to restart the frame whenever an unescaped 0xD1 arrives. I don't want that, because the present code accepts a raw 0xD1 as data inside a frame, and a frame that carries one and has a correct checksum is dispatched today. Whether every sender escapes 0xD1 still has to be checked. An unconditional restart would break such frames, so I only look for a later start after the whole frame has failed its checksum.

Rescanning `buffer` after a failure does not work either. A stored 0xD1 looks the same whether it was escaped or not, and each escape also lowers the checksum by 0x22 without leaving a trace in the buffer. The information therefore has to be recorded while the bytes arrive. For each raw 0xD1 I keep the index of the byte after it and the value of `checksum` at that moment, with the 0xD1 already included.

This makes the check cheap. The sum of the bytes from a recorded start to the end is the final checksum minus the recorded one, and escape corrections are included because they go through the same running value. The later frame is valid exactly when the two values are equal. In the example, the recorded entry has start 4 and checksum 0xD1, the final checksum is also 0xD1, and three bytes remain. The packet becomes 44 01 and goes through the same dispatch code as any other frame.

The three-byte minimum has to hold for the recovered frame as well, not just for the total `length`, because the dispatch code relies on a command and a sub-command being present. The search therefore skips any start with fewer than three bytes after it. The existing short-frame check stays first, so a total of fewer than three bytes is still reported as short.

There can be several recorded starts, either because more than one end byte was lost or because a frame carries a raw 0xD1 as data. I try the latest one first. It is closest to the end byte that was actually received, so it is the least likely to span another loss. If its checksum does not match, the search moves on to earlier ones, so a raw 0xD1 in the data of the second frame does not normally prevent its recovery.

The byte stored in the `Cmd` state needs the same treatment. If the stream is cut right after a start byte, D1 D1 44 01 BB DF arrives and the second 0xD1 is stored at index 0. Today the checksum ends at 0xD1 and the frame is lost. With a start recorded at index 1, the remaining 44 01 BB matches and is emitted. `Cmd` is also the right place to clear old entries, since every new frame passes through it.

The overrun check has the same weakness. When `length` reaches 1536 it throws away everything, including a frame that began after the lost end byte. Here I keep the tail after the latest recorded start: I move it to the front of `buffer`, subtract the recorded checksum, and carry on. If the damaged frame left ten bytes and the next 0xD1 sits at index 10, the tail starts at 11 and 1525 bytes are kept. If the 1536th byte is itself the 0xD1, nothing follows it yet, so the decoder goes to `Cmd` and waits for a first byte.

Using the latest start matters for cost as well. A stream of nothing but 0xD1 would otherwise overrun again on every following byte, each time with a full copy and a full hex dump. With the latest start the tail is empty and the buffer begins afresh. The entries are cleared after the move, so a tail that fills the buffer without a new 0xD1 is dropped as today. A start is always at least 1, so every move frees at least one byte, and the write in `Data` stays in bounds. The comment there says that `length` is reset, which is no longer accurate and has to change.

I make this an opt-in constructor parameter that defaults to false. The checksum is only 8 bits, so a damaged frame with a raw 0xD1 in it has roughly one chance in 256 per recorded start of matching by accident, and a caller should choose that risk. With the option off no start is ever recorded, so the search returns 0 for a zero checksum and null otherwise, and the overrun path resets as before. `@JvmOverloads` keeps the one-argument constructor available to any Java callers.

Some losses stay lost. The first frame in the example is not emitted, even though its bytes are intact, because its end was never confirmed. If a frame is cut right after an escape marker, the following 0xD1 is taken as escaped data and is not recorded. A recovered frame whose first byte is 0xDE or 0xDF also fails, since `Cmd` takes that byte literally while `Stf` does not. These cases are rare enough to leave alone.

Tests should pin down both byte sequences above with the option on and off, and check that the recovered packet is 44 01 and that only one frame is emitted. A frame with a raw 0xD1 and a correct checksum must be dispatched whole in both modes. An escaped byte inside the second frame should be covered, because it exercises the checksum subtraction. For the overrun, a truncated frame followed by a long valid one should come through with the option on, and so should a start byte that lands exactly on the last index.

@@ -4,7 +4,10 @@
  * checksum. On the end byte, a frame of at least three bytes whose sum is zero is mapped to a
  * typed message by its prefix and to a payload decoder by its first one or two bytes. The result
  * is then emitted on the receiver's session. decodeBytes feeds each chunk into decodeByte, and the
- * buffer, length, checksum and state persist between calls, so a frame may span chunks.
+ * buffer, length, checksum and state persist between calls, so a frame may span chunks. With
+ * recoverFrames on, an unescaped 0xD1 inside a frame is remembered as a possible start of another
+ * frame. If the whole frame fails its checksum, or fills the buffer, the decoder falls back to the
+ * bytes after such a 0xD1, so a lost end byte does not cost the following frame as well.
  */
 package suspend
 
@@ -44,7 +47,17 @@
 import unnamed.DecoderState
 import com.zalbevio.woo.bluetooth.java.util.HexFormatter
 
-class FrameDecoder(private val context: ReceiverHolder) {
+/**
+ * Decodes the frames of one byte stream and emits them on the session of [context].
+ *
+ * [recoverFrames] makes the decoder look for an intact frame behind a damaged one. It is off by
+ * default, because the checksum has only 8 bits: a damaged frame that contains an unescaped 0xD1
+ * can match by accident, and would then be emitted as a shorter frame.
+ */
+class FrameDecoder @JvmOverloads constructor(
+    private val context: ReceiverHolder,
+    private val recoverFrames: Boolean = false
+) {
     /**
      * Holds the frame being assembled, with the command byte first and the checksum byte last; its
      * 1536-byte size is the bound the overrun check at the end of decodeByte enforces.
@@ -59,6 +72,18 @@
      * Starts at Idle, so any bytes before the first 0xD1 are dropped.
      */
     private var state: DecoderState = DecoderState.Idle
+    /**
+     * Possible starts of another frame inside the current one, in the order they arrived. Stays
+     * empty unless recoverFrames is on.
+     */
+    private val restarts = mutableListOf<Restart>()
+
+    /**
+     * An unescaped 0xD1 that was stored as data. start is the buffer index of the byte after it,
+     * and checksum is the running sum up to and including the 0xD1. The bytes from start onwards
+     * therefore sum to the current checksum minus this one.
+     */
+    private class Restart(val start: Int, val checksum: Byte)
 
     suspend fun decodeBytes(bytes: ByteArray) {
         // Logs each received chunk in hex before decoding, including chunks that only continue a
@@ -84,11 +109,15 @@
                 // Save this byte that we received
                 buffer[0] = byte
                 length = 1
+                // Starts noted in an earlier frame refer to bytes that are being overwritten
+                restarts.clear()
+                // A second 0xD1 right after the first may be the real start
+                noteRestart(byte)
                 state = DecoderState.Stf
             }
             // The byte after a stuffing marker is stored as it is; the frame goes on in Stf
             DecoderState.Data -> {
-                // length is below 1536 here, since the overrun check resets it as soon as it
+                // length is below 1536 here, since the overrun check lowers it as soon as it
                 // reaches that size.
                 buffer[length] = byte
                 // Update checksum
@@ -111,12 +140,19 @@
                 } else if (byte == 0xDF.toByte()) {
                     // Chksum computed by adding each byte in frame/packet
                     // On receipt of last byte, computed chksum should be zero
+                    val start = findFrameStart()
                     if (length < 3) {
                         // Too short to hold a command and sub-command; drop it
                         context.e("-PDI SHORT FRAME [$length]")
-                    } else if (checksum == 0.toByte()) {
+                    } else if (start != null) {
+                        if (start > 0) {
+                            // Only the bytes from start on form a valid frame. The skipped ones
+                            // are the damaged frame and the 0xD1 that follows it.
+                            val skipped = HexFormatter.formatHex(buffer.copyOfRange(0, start))
+                            context.e("-PDI FRAME RECOVERED, skipped [$start] $skipped")
+                        }
                         // Chksum is valid; dispatch packet data
-                        val packetBytes = buffer.copyOfRange(0, length - 1)
+                        val packetBytes = buffer.copyOfRange(start, length - 1)
                         // Map prefix bytes to an expected type of event/message/packet
                         val prefixBytes = PrefixTable.types.find { type ->
                             val prefix = packetBytes.take(type.prefix.size).toByteArray()
@@ -212,20 +248,67 @@
                     // Update checksum
                     checksum = (checksum + byte).toByte()
                     length += 1
+                    // A raw 0xD1 is still data here, but may turn out to be a start
+                    noteRestart(byte)
                 }
             }
         }
 
         // Each call adds at most one byte, so length reaches exactly 1536 before any write could
-        // go past the buffer's last index; resetting here drops the partial frame.
+        // go past the buffer's last index. Either a later frame start is moved to the front here,
+        // or the partial frame is dropped.
         if (length >= 1536) {
             val buff = HexFormatter.formatHex(buffer)
-            // After this reset, bytes are ignored until another 0xD1 arrives.
             context.error("-PDI CHKSUM OVERRUN $length: $buff")
 
-            // Reset decoder
-            state = DecoderState.Idle
-            length = 0
+            if (!keepTail()) {
+                // Reset decoder; bytes are ignored until another 0xD1 arrives
+                state = DecoderState.Idle
+                length = 0
+            }
         }
     }
+
+    /**
+     * Remembers the byte just stored as a possible frame start if it is a 0xD1. Must be called
+     * after length and checksum have been updated for that byte, and not for escaped bytes, which
+     * are always data.
+     */
+    private fun noteRestart(byte: Byte) {
+        if (recoverFrames && byte == 0xD1.toByte()) {
+            restarts.add(Restart(length, checksum))
+        }
+    }
+
+    /**
+     * Returns the buffer index at which a frame with a valid checksum starts, or null if there is
+     * none. The whole frame is preferred. After that the latest start is tried first, because it
+     * is the closest to the end byte that was received.
+     */
+    private fun findFrameStart(): Int? {
+        if (checksum == 0.toByte()) {
+            return 0
+        }
+        // Equal checksums mean that the bytes from start onwards sum to zero
+        val restart = restarts.lastOrNull { length - it.start >= 3 && it.checksum == checksum }
+        return restart?.start
+    }
+
+    /**
+     * Makes room in a full buffer by dropping everything before the latest possible frame start
+     * and continuing with the bytes after it. Returns false if no start was noted, in which case
+     * nothing is changed.
+     */
+    private fun keepTail(): Boolean {
+        val restart = restarts.lastOrNull() ?: return false
+        // start is at least 1, so this always frees some space
+        buffer.copyInto(buffer, 0, restart.start, length)
+        length -= restart.start
+        checksum = (checksum - restart.checksum).toByte()
+        // The other starts were all before this one
+        restarts.clear()
+        // If the 0xD1 was the last byte stored, the first byte of its frame is still to come
+        state = if (length == 0) DecoderState.Cmd else DecoderState.Stf
+        return true
+    }
 }
